The close test checks the two outcomes of the Close screen too early. Right after the first Done it asserts the MIDlet still runs, which also passes if Done has not been handled yet. Right after the second Done it expects the context to be gone, which fails if ending finishes a moment later. Each check should run only once Done has taken effect.

In f_closeMinimizesThenTerminates the test opens the Close form, presses Done with the choice at its default, and at once asserts that MIDletBridge.getMIDletContext(midlet) is not null. It then opens Close again, selects index 1 of the ChoiceGroup at item 2, presses Done, and at once asserts that the context is null. Both assertions read the context straight after Phone.press returns. Elsewhere in this class every result that follows a command, apart from the alert text read in test a, is waited for with Phone.waitFor or Phone.until, because command handling probably runs on the emulator's event path and not inside press itself. Apart from that alert read, the close test is the only one that skips this.

That leaves two weaknesses. The first assertion is a negative claim, "the MIDlet runs on", and read too early it proves nothing. If the default choice wrongly ended the MIDlet, the context may still be registered when assertNotNull runs, so the test passes. The second is a plain race. If destruction completes after press returns, getMIDletContext(midlet) still returns the context, and assertNull fails even though the MIDlet ends a moment later.

For the terminating press I wait with Phone.until until getMIDletContext(midlet) returns null, then keep the assertNull with its message. The helper already names what it waits for, so a MIDlet that never ends still fails, with the wait's description. midlet is never reassigned, so the lambda can capture it. For the keep-running press there is no positive event to wait for in the context itself. The nearest observable sign that Done was handled is that the close form leaves the screen, whether the MIDlet minimizes to no current displayable or goes back to its menu. So I wait until Phone.screen() is no longer that form, and only then assert the context is still there. Because close is reassigned later, the lambda needs an effectively final copy of the first form.

This rests on Done with the default choice probably taking the close form off the screen. Minimizing with the form still showing would make no sense, but it still has to be checked against CloseAppForm. The second Phone.open of Close after the minimize stays as it is. I keep both existing assertions and their messages, and I extend the comment about the default choice so it explains the wait.

Take the default-choice press. Today, a faulty CloseAppForm that destroys the MIDlet asynchronously passes "the MIDlet runs on", because the context is read before destruction. With the wait, the check runs after the form has left, so the context is already gone and the assertion fails as it should. For the second press, if destruction lags, today's assertNull sees a non-null context and fails. With the wait it passes once the context is removed.

@@ -106,7 +106,11 @@
         Form close = (Form) Phone.open("Close", CloseAppForm.class);
         Phone.press(close, "Done");
         // With the choice left at its default, Done keeps the MIDlet running and its context
-        // registered.
+        // registered. Done is handled after press returns, so the check waits until the close
+        // form has left the screen; only then does a registered context show that the MIDlet
+        // really runs on rather than that Done has not been handled yet.
+        Form firstClose = close;
+        Phone.until("the close form to leave the screen", () -> Phone.screen() != firstClose);
         assertNotNull("the MIDlet runs on", MIDletBridge.getMIDletContext(midlet));
 
         close = (Form) Phone.open("Close", CloseAppForm.class);
@@ -114,6 +118,9 @@
         // With the second choice of the third item selected, Done ends the MIDlet, so its context
         // is gone.
         Phone.press(close, "Done");
+        // Ending the MIDlet may complete after press returns, so this waits for the context to
+        // go before asserting, instead of reading it once straight after the press.
+        Phone.until("the MIDlet to be destroyed", () -> MIDletBridge.getMIDletContext(midlet) == null);
         assertNull("the MIDlet is destroyed", MIDletBridge.getMIDletContext(midlet));
     }
 }
